Signature loading wastes background work. When the downloaded bytes are not an image, such as an error page, the task still runs the full pixel decode over the whole buffer, even though the cheap bounds pass has already shown it cannot succeed. When the task is cancelled, it still downloads and decodes, keeps the bitmap, and leaves the non-cancelable dialog on screen. These tasks run through execute(), so this wasted time probably delays the other tasks queued behind them.

Wanted: undecodable downloads and cancelled tasks stop early. A cancelled task also frees its bitmap, closes the dialog and leaves the pad alone. Successful loads behave exactly as now.

Today doInBackground always does the same four steps. It fetches the bytes through DownloadImageTask.fetch and runs a bounds-only decode. It then computes a power-of-two sample size from outWidth and outHeight. Finally it runs a second, full decode with that sample size. The full decode is the expensive step: it inflates every pixel, and for a large photo at sample size 1 it walks the whole compressed buffer again. Nothing between the steps asks whether the work is still wanted or whether it can succeed at all.

The bounds pass already answers the second question. When the bytes are not something BitmapFactory can read, outWidth and outHeight come back as -1. The sample loop then tests whether -1 / 2, which is 0, is at least 140. It is not, so inSampleSize stays 1 and the code goes on to the full decode. That decode fails the same way and returns null. The result is correct, because the pad gets null, but the time spent is pure waste. This path is not rare: a server that answers with an error page or an empty body sends exactly this kind of data.

The first question matters because the task is an AsyncTask. Both callers start it with execute(), which probably puts it on the shared serial executor. So a download and decode that nobody needs any more probably holds up whatever task is queued next.

Cancellation also exposes a second gap. After cancel(), the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the dialog is only dismissed in onPostExecute. A cancelled task would therefore leave a non-cancelable dialog on screen for good. The decoded bitmap would also sit in memory until the collector gets to it.

I add isCancelled() checks at three points, each just before an expensive step. The first comes before the try block, so a task cancelled while queued never opens a connection. The second comes right after the fetch, since the download is the slow part and cancellation most likely happens during it. The third comes just before the full decode. A cancelled task returns null from each of these points. The framework hands that null to onCancelled rather than to the pad, so no caller ever sees these early returns.

For undecodable data I check right after the bounds pass: when outWidth or outHeight is zero or less, the task logs and returns null. It does not fall through to the sample loop and the second decode. The pad still gets null through onPostExecute, as it does today, so callers notice no difference except time saved. I keep the existing "Error" tag for the new log line and add the URL, which is already logged at verbose level anyway.

I leave the null-bytes case alone. If fetch hands back null, picture.length throws before any decode runs, and the existing catch already handles that cheaply. A separate check would only duplicate that path.

For cleanup I override onCancelled(Bitmap) instead of the no-argument onCancelled(). That way I receive whatever doInBackground returned. This is usually null, but it can be a finished bitmap when cancel() arrives during or after the final decode. The override recycles a non-null, unrecycled bitmap and clears the bmp field. It dismisses the dialog with the same null check that onPostExecute uses. It deliberately does not call setSignatureBitmap: the screen that cancelled has no use for the pad update.

I considered the other obvious lever: making the decode land exactly on 140 pixels instead of stopping once one side is under 280. It would change the size of the bitmap the pad receives, and through density scaling possibly how it is drawn. That is a visible change for callers, so I leave the sampling rule untouched. I also update the comments that the new behaviour would make incomplete: the class header, the note on bmp, and the remark in onPostExecute about when the result is null.

Two examples show the effect. A 1000x600 JPEG that is not cancelled runs exactly as now: sample 4, a 250x150 bitmap, the pad gets it, the dialog closes. A response whose body is an error page gives -1 by -1 from the bounds pass. The current code computes sample 1, runs the full decode, gets null and passes it on. The new code returns null right after the bounds pass, and the pad receives the same null. For a task cancelled during the download of that 1000x600 image, the current code still decodes 250x150 pixels, skips onPostExecute and leaves the dialog up. The new code returns null after the fetch, and onCancelled closes the dialog.

A test should pin down three things. Non-image bytes must yield null, with onPostExecute still passing that null to the pad. cancel() before execution must produce no setSignatureBitmap call and a dismissed dialog. A normal image must keep producing the same sampled dimensions as today.

@@ -5,7 +5,9 @@
  * doInBackground fetches the bytes through DownloadImageTask.fetch and decodes them twice: first
  * only the bounds, then the pixels. onPostExecute passes the result to the pad and dismisses the
  * dialog. When the fetch or decode throws, the bitmap stays null, and that null is what the pad
- * receives.
+ * receives. Bytes whose bounds pass reports no size skip the pixel decode and also deliver null.
+ * A cancelled task stops before the download, before the pixel decode or right after the fetch,
+ * and onCancelled then frees any decoded bitmap and dismisses the dialog without touching the pad.
  */
 package lv.bravinia.norgate.norgatebasic;
 
@@ -23,8 +25,8 @@
     Context context;
     ProgressDialog progressDialog;
     /**
-     * Holds the decoded result; it stays null when anything in the try block throws, and
-     * doInBackground returns it either way.
+     * Holds the decoded result; it stays null when anything in the try block throws, when the
+     * bytes cannot be decoded or when the task is cancelled first. onCancelled clears it again.
      */
     Bitmap bmp = null;
     SignaturePad signaturePad;
@@ -39,11 +41,23 @@
     protected Bitmap doInBackground(String... params) {
         String url = params[0];
         Log.v("urlDisplay", params[0]);
+        // A task cancelled while it waited in the queue should not open a connection at all.
+        if (isCancelled()) return null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             byte[] picture = DownloadImageTask.fetch(url);
+            // The download is the slow part; a task cancelled meanwhile has no use for the pixels.
+            if (isCancelled()) return null;
             BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+            // When the bytes are not a decodable image, the bounds pass leaves -1 in outWidth and
+            // outHeight. The pixel decode would fail the same way after walking the whole buffer
+            // again, so it is skipped and the pad receives null just as it would after that decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e("Error", "Signature image could not be decoded: " + url);
+                return null;
+            }
 
             // Calculate inSampleSize
             int reqWidth = 140;
@@ -69,6 +83,9 @@
                 inSampleSize *= 2;
             }
 
+            // The full decode is the expensive step; skip it when the task was cancelled.
+            if (isCancelled()) return null;
+
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
@@ -86,8 +103,18 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         // Runs on the UI thread, so the pad can be touched here; result is null after a failed
-        // download.
+        // download or when the bytes could not be decoded.
         signaturePad.setSignatureBitmap(result);
+        if (this.progressDialog != null) this.progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. The pad
+        // is left alone, a bitmap that was decoded anyway is freed at once instead of waiting
+        // for the collector, and the non-cancelable dialog still has to go away.
+        if (result != null && !result.isRecycled()) result.recycle();
+        bmp = null;
         if (this.progressDialog != null) this.progressDialog.dismiss();
     }
 
